Course cards that show a VIP badge have no direct way to get it. Course exposes only the raw vipServiceExplicitInfos list, and the nested VipServiceExplicitInfo offers nothing but its public labelLogo field. Every card that wants a badge has to walk the list itself and decide what to do with null entries, a null list, or empty and whitespace-only logos. Those checks are easy to get wrong. Course should be able to say whether it carries a usable VIP label, give the first usable logo, and list all usable logos in order. Entries should be easy to build by hand.

Today Course holds `vipServiceExplicitInfos` as a public `List<VipServiceExplicitInfo>` that starts as an empty `ArrayList`. The only accessor is `getVipServiceExplicitInfos()`, which returns that list as it is. `VipServiceExplicitInfo` has a single public `labelLogo` field, an implicit default constructor and a `toString`. Nothing in the class interprets the data. Deciding whether a course "has a VIP badge" is left to whoever reads the list.

The list does not always look the way its initializer suggests. It is filled by field aliasing from card data, so a payload can set it to null and replace the empty default. It can also contain null elements, and an element's `labelLogo` can be null, empty or just spaces. The copy constructor assigns `course.getVipServiceExplicitInfos()` directly, so a null list in the source carries over to the copy. A card that only checks `isEmpty()` on the list would throw on a null list. A card that takes `get(0).labelLogo` would pass a blank string to an image loader and show an empty badge.

I want Course to answer three questions itself. Is there a usable VIP label? What is the first usable logo? What are all usable logos, in order? I also want the nested class to have a getter, a way to tell whether its own logo is usable, and a convenience constructor. "Usable" lives in `VipServiceExplicitInfo.hasLabelLogo()`: the logo is non-null and not empty after `trim()`. Course's helpers build on that rule. `getVipLabelLogos()` walks the list, skips null elements and entries without a usable logo, and collects the rest into a new `ArrayList`. `getVipLabelLogo()` returns the first of those or null. `hasVipLabel()` is true exactly when that first logo exists.

One other approach would be to normalise the data, for example by replacing a null list with an empty one or by filtering the list in place. I don't want that. The copy constructor shares the same list object between the source and the copy, so filtering in place through one Course would silently change the other. Replacing the field could also surprise code that reads `vipServiceExplicitInfos` directly. Read-only helpers leave the stored data alone, and that keeps `getVipServiceExplicitInfos()` returning exactly what it returns now. For the same reason `getVipLabelLogos()` returns a fresh list each time, so a caller that changes the result cannot reach the shared field.

I also considered a single "first logo" method only. But a card that wants to show more than one badge would then be back to walking the raw list. The list-returning method costs little, and the other two are thin wrappers over it, so all three share one definition of "usable". `hasVipLabel()` goes through `getVipLabelLogo()`, not through `isEmpty()` on the raw list, so a list of only blank entries correctly answers false.

In `VipServiceExplicitInfo` the public `labelLogo` field and its `@FieldAlias` stay exactly as they are, so the aliasing keeps filling it the same way. I add an explicit no-argument constructor next to the new `VipServiceExplicitInfo(String labelLogo)`. Declaring the one-argument constructor would otherwise remove the implicit default, and reflection-based population and any existing `new VipServiceExplicitInfo()` still need it. `toString` is untouched, so a null logo still prints as `labelLogo='null'`.

Some examples. Take a course whose list holds a null element, an entry with `labelLogo` set to `"  "`, and an entry with `"logo_a.png"`. Today nothing in Course answers the question. A naive caller taking the first element gets a NullPointerException, and one that skips nulls lands on `"  "`. With the helpers, `getVipLabelLogos()` gives a one-element list containing `"logo_a.png"`, `getVipLabelLogo()` gives `"logo_a.png"` and `hasVipLabel()` gives true. Now take a course whose list was set to null by the payload. Today `getVipServiceExplicitInfos()` returns null. With the helpers, `getVipLabelLogos()` returns an empty list, `getVipLabelLogo()` returns null and `hasVipLabel()` returns false. The raw getter still returns null for that course.

Existing callers are unaffected. They use the course id, name, image URL, detail id, highlight, `isFree`, `totalLessonNum` and the copy constructor. Only methods are added to Course, so all of those compile and behave as before. Adding a getter to `VipServiceExplicitInfo` does not change the serialized shape, because the field alias is unchanged. I update the file's header comment to say Course can report its usable VIP logos. I give `getVipServiceExplicitInfos()` a short Javadoc noting that it returns the raw, possibly null list and pointing to the helpers. I extend the nested class's Javadoc, which says it holds only labelLogo. That stays true, but it should mention the new getter, the usability rule and the constructors. The copy-constructor comment about the shared list stays accurate, and the helpers on a copy see the same entries as on the source.

A test should cover these cases:
- a null list, an empty list, and a list of only null elements: empty result, null first logo, false;
- a list mixing null, empty, whitespace-only and real logos: only the real logos, in list order;
- `hasLabelLogo()` true for `"a"` and false for null, `""` and `" "`;
- changing the list returned by `getVipLabelLogos()` leaves `vipServiceExplicitInfos` unchanged;
- a copy built with `new Course(course)` reports the same logos as its source.

@@ -4,7 +4,8 @@
  * passes a name to FLCardData. That name is the caller's own, or "Course" for both the no-argument
  * and copy forms, because Course.class.getSimpleName() is "Course". The nested
  * VipServiceExplicitInfo type holds a single labelLogo string, and its instances are kept in a
- * list that starts empty.
+ * list that starts empty. Course can also report which of those entries carry a usable logo,
+ * skipping null entries and blank logos, so cards need not walk the raw list themselves.
  */
 package com.huawei.educenter.service.playbackpage.carddata;
 
@@ -121,12 +122,49 @@
         return verticalImageUrl;
     }
 
+    /**
+     * Returns the raw list as filled from card data; it may be null or hold null or blank entries.
+     * Use getVipLabelLogos, getVipLabelLogo or hasVipLabel to read only usable logos.
+     */
     public List<VipServiceExplicitInfo> getVipServiceExplicitInfos() {
         return vipServiceExplicitInfos;
     }
 
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Tells whether at least one VIP entry carries a non-blank labelLogo.
+     */
+    public boolean hasVipLabel() {
+        return getVipLabelLogo() != null;
+    }
+
+    /**
+     * Returns the first non-blank labelLogo in list order, or null when there is none,
+     * including when the list itself is null.
+     */
+    public String getVipLabelLogo() {
+        List<String> logos = getVipLabelLogos();
+        return logos.isEmpty() ? null : logos.get(0);
+    }
+
+    /**
+     * Collects every non-blank labelLogo in list order, skipping null entries. The result is a new
+     * list each time, so changing it never touches vipServiceExplicitInfos.
+     */
+    public List<String> getVipLabelLogos() {
+        List<String> logos = new ArrayList<>();
+        if (vipServiceExplicitInfos == null) {
+            return logos;
+        }
+        for (VipServiceExplicitInfo info : vipServiceExplicitInfos) {
+            if (info != null && info.hasLabelLogo()) {
+                logos.add(info.getLabelLogo());
+            }
+        }
+        return logos;
     }
 
     /**
@@ -150,11 +188,27 @@
 
     /**
      * Holds only labelLogo; toString prints it quoted, and a null value prints as
-     * labelLogo='null'.
+     * labelLogo='null'. A logo counts as usable when it is not null and not blank after trimming.
+     * Entries can be built empty, as card data does, or directly with a logo.
      */
     public static class VipServiceExplicitInfo implements CardMarker {
         @FieldAlias("labelLogo")
         public String labelLogo;
+
+        public VipServiceExplicitInfo() {
+        }
+
+        public VipServiceExplicitInfo(String labelLogo) {
+            this.labelLogo = labelLogo;
+        }
+
+        public String getLabelLogo() {
+            return labelLogo;
+        }
+
+        public boolean hasLabelLogo() {
+            return labelLogo != null && !labelLogo.trim().isEmpty();
+        }
 
         @Override
         public String toString() {
